The pause overlay is fixed at 569 by 320 pixels. On a surface of any other size, the panel either leaves part of the game uncovered or spills past the edge. The banner and the distance and kill numbers are always placed relative to a centre of 284, wherever the real middle is. Whoever builds the overlay should be able to give it a size, and should be able to change that size later, for example when the resolution changes. The banner and numbers should follow the new centre. Existing code that builds the overlay with only the world must keep today's layout exactly.

Today the overlay keeps its size in two instance fields, `hudWidth = 569` and `hudHeight = 320`. Nothing ever assigns them again. In the paused state, `draw` stretches a 10x10 corner of the panel bitmap over `Rect(0, 0, hudWidth, hudHeight)`. It then places the 300x200 banner at `(hudWidth / 2) - 150` and draws the two numbers 174 pixels to the right of that point, at y 128 and 148. The layout is already written in terms of `hudWidth`, but there is no way to give that field any other value. Every overlay is therefore the same 569x320 box, however large the surface is.

The world builds the overlay as `new Hud(this)` and later calls `draw(c)`. That single-argument constructor has to keep working and produce exactly what it produces now. So I keep it and have it delegate to a new constructor that takes a width and a height, passing 569 and 320. Those two numbers become named constants. The field initializers use the same constants, so the default lives in one place.

The actual assignment goes through a public `setSize(int, int)`. The new constructor calls it, and callers can also call it afterwards if the drawing surface changes size. I considered leaving the fields non-final and making them public. A method lets me reject nonsense in one place instead. A zero or negative width or height would give an empty or inverted `Rect`, and `setSize` throws `IllegalArgumentException` for that. It runs outside `draw`, so the catch-all `try` there does not swallow it. I also add plain getters for the two dimensions so a caller can read back what the overlay is set to.

The banner's left edge is computed in four places: twice for the banner rectangle and once, plus 174, for each number. I move it into a small private helper. It returns `Math.max(0, (hudWidth / 2) - BANNER_WIDTH / 2)`, and `draw` reads it once into a local that serves the banner and both text lines. The clamp to 0 matters only for overlays narrower than 300 pixels. There the old formula would push the banner's left edge, and possibly the numbers, off the surface. With the clamp, the left part of the banner stays visible and the numbers stay in it. For any width of 300 or more, the clamp changes nothing.

The banner's own size, 300x200, and the 174-pixel text offset are properties of the banner bitmap, not of the overlay. They do not scale with the size, and I give them constants only so the helper and the source rectangle can share them. The y positions 128 and 148 stay literal, because the banner always sits at y 0 and the text is placed relative to it. The number text keeps its 12-pixel paint. I am not rescaling fonts or bitmaps here: the banner image is 300x200 and is drawn 1:1 as before.

Now some concrete values. With the default constructor, `hudWidth` is 569. Integer division gives 284, the helper returns 284 − 150 = 134, and the banner spans x 134 to 434. The numbers sit at x 308, with distance at y 128 and kills at y 148, exactly as now. The panel covers 0..569 by 0..320 as before. With `new Hud(world, 800, 480)`, the panel covers 0..800 by 0..480 and the banner left edge is 400 − 150 = 250. The banner spans 250 to 550 and the numbers sit at x 424. With a width of 200, the old formula would give 100 − 150 = −50. The new helper gives 0, so the banner runs from 0 to 300 and is cut at the overlay's right edge, and the numbers land at x 174.

Odd widths behave as they do today. `hudWidth / 2` truncates, so a width of 569 centres at 284, not 284.5. I leave that alone because changing it would shift the default layout by a pixel.

The comments need attention too. The header comment says the panel is stretched and the banner centred, with no mention of size. The inline comment says the panel corner is stretched "over the full 569x320 area". The banner comment spells out 284, 134 and 308 as if they were the only possible values. I rewrite these to say that 569x320 is the default and that the banner is centred on whatever width is set. I keep the worked numbers for the default case, since they still hold.

Threading is not a real concern. `setSize` writes two ints, and the draw reads them. A resize that lands in the middle of a draw could at worst mix the old width with the new height for one frame, and the next frame corrects it.

A test should check several things: the default constructor still reports 569 and 320, a banner left of 134, and text at 308. A custom 800x480 overlay gives a banner left of 250. A width below 300 clamps the banner to 0. `setSize` with a zero or negative dimension throws and leaves the previous size in place, because the check runs before either field is assigned.

@@ -1,5 +1,6 @@
 /*
- * Draws a stretched panel, a centered 300x200 banner and two numbers read from the player each
+ * Draws a panel stretched over the overlay area (569x320 unless another size is given), a 300x200
+ * banner centred on that area and two numbers read from the player each
  * time the world's state is 2; update does nothing. Both images are fetched from the bitmap cache
  * on first use. The fields are cleared whenever a draw happens in another state, so the overlay
  * holds no bitmap references while hidden and fetches them again the next time it shows.
@@ -19,8 +20,14 @@
  * Pause overlay drawn only in world state 2 (paused), showing distance and kills.
  */
 public final class Hud extends Entity {
-    private int hudWidth = 569;
-    private int hudHeight = 320;
+    private static final int DEFAULT_WIDTH = 569;
+    private static final int DEFAULT_HEIGHT = 320;
+    private static final int BANNER_WIDTH = 300;
+    private static final int BANNER_HEIGHT = 200;
+    private static final int TEXT_OFFSET_X = 174;
+
+    private int hudWidth = DEFAULT_WIDTH;
+    private int hudHeight = DEFAULT_HEIGHT;
     private int distance, kills;
     
     private Paint paint;
@@ -28,8 +35,19 @@
     private Bitmap bannerImage = null;
     private GameWorld world;
 
+    /**
+     * Builds the overlay at the default 569x320 size.
+     */
     public Hud(GameWorld world) {
+        this(world, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds the overlay at the given size in pixels; both values must be positive.
+     */
+    public Hud(GameWorld world, int width, int height) {
         this.world = world;
+        setSize(width, height);
 
         // Green, anti-aliased 12-pixel text in the Decade font from the app's assets; the font is
         // loaded through the world's context, so that context must be set before the Hud is built.
@@ -46,6 +64,30 @@
     public final void update() {
     }
 
+    /**
+     * Changes the area covered by the panel; the banner is re-centred on the next draw.
+     */
+    public final void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Hud size must be positive: " + width + "x" + height);
+        }
+        this.hudWidth = width;
+        this.hudHeight = height;
+    }
+
+    public final int getHudWidth() {
+        return this.hudWidth;
+    }
+
+    public final int getHudHeight() {
+        return this.hudHeight;
+    }
+
+    // Left edge of the banner: centred on the overlay, but never left of x 0.
+    private int bannerLeft() {
+        return Math.max(0, (hudWidth / 2) - (BANNER_WIDTH / 2));
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         try {
@@ -54,7 +96,8 @@
                     this.panelImage = SLDemoApplication.storage.getBitmap("2130837654");
                 }
 
-                // A 10x10 corner of the panel image is stretched over the full 569x320 area.
+                // A 10x10 corner of the panel image is stretched over the full overlay area
+                // (569x320 by default).
                 Rect srcRect = new Rect(0, 0, 10, 10);
                 Rect destRect = new Rect(0, 0, hudWidth, hudHeight);
 
@@ -64,18 +107,21 @@
                     this.bannerImage = SLDemoApplication.storage.getBitmap("2130837655");
                 }
 
-                srcRect = new Rect(0, 0, 300, 200);
-                // hudWidth / 2 is 284 in integer division, so the banner spans x 134 to 434. The
-                // text sits at x 134 + 174 = 308, with distance at y 128 and kills at y 148.
-                destRect = new Rect(((hudWidth / 2) - 150), 0, ((hudWidth / 2) - 150) + 300, 200);
+                srcRect = new Rect(0, 0, BANNER_WIDTH, BANNER_HEIGHT);
+                // The banner is centred on hudWidth; at the default 569, hudWidth / 2 is 284 in
+                // integer division, so the banner spans x 134 to 434. The text sits 174 pixels
+                // right of the banner's left edge (x 308 by default), with distance at y 128 and
+                // kills at y 148.
+                int left = bannerLeft();
+                destRect = new Rect(left, 0, left + BANNER_WIDTH, BANNER_HEIGHT);
 
                 drawBitmap(canvas, this.bannerImage, srcRect, destRect);
 
                 this.distance = this.world.player.getProgress();
                 this.kills = this.world.player.getKills();
 
-                drawText(canvas, this.distance + "M", ((hudWidth / 2) - 150) + 174, 128, this.paint);
-                drawText(canvas, this.kills + "", ((hudWidth / 2) - 150) + 174, 148, this.paint);
+                drawText(canvas, this.distance + "M", left + TEXT_OFFSET_X, 128, this.paint);
+                drawText(canvas, this.kills + "", left + TEXT_OFFSET_X, 148, this.paint);
 
             } else {
                 // Dropping these references lets the weak-reference cache release the bitmaps
